In finishing mode ("status" 1), everything the caregiver gathers lives only in the running activity. If the screen is recreated, the uploaded photo paths, the uploaded video, the last known address and the camera output URI are all lost. That happens on rotation, or when the system reclaims the app while the camera or the recorder is open. The caregiver then has to upload again before finishing, and a photo taken just before the loss cannot be read back. Finishing mode should keep its collected media and the pending capture across recreation. The read-only modes stay as they are.

Today the finishing-mode screen gathers its work in plain instance fields. mCurrentPhoto collects the server path of every uploaded photo. mCurrentVideo holds the server path of the uploaded video, and videoPath holds the local recording. mAddress holds the last non-empty address from location updates, and imageUri holds the content URI that openImage hands to the camera through EXTRA_OUTPUT. None of these is written to a Bundle. The activity never overrides onSaveInstanceState, so a new instance starts with every one of them null.

That matters most at the moment the camera app is in front. Taking a photo hands the device to another app, and a system short on memory often reclaims the process behind it. When the result comes back for request code 1000, the new instance's imageUri is null. MediaStore.Images.Media.getBitmap then has no URI to open and probably fails with a NullPointerException, which the surrounding catch of IOException does not cover. Even if it got past that, mCurrentPhoto would be null, so the photos uploaded before the camera opened would be gone.

Here is a concrete case. A caregiver uploads two photos, A and B. The counter reads "查看大图(2)" and B is the thumbnail. She opens the camera for a third, and the process is reclaimed. Under the present lines, the returning result hits a null imageUri. If she gets past that and taps submit, Util.getPicByList(mCurrentPhoto) sees a null list, and she gets the "请上传照片~" toast even though A and B are on the server. With state kept, mCurrentPhoto comes back as [A, B] with B as the thumbnail and the counter at 2. imageUri is the same URI the camera wrote to, and the third photo is read, uploaded and appended, which gives three.

Rotation is the milder version of the same loss, if the manifest does not handle configuration changes for this screen, which is probably the case. The service content text is restored by the EditText's own view state. The photos and video next to it are not, which is confusing.

So I save the finishing-mode fields in onSaveInstanceState and read them back in onRestoreInstanceState. The photo list goes in as a string array list copied from mCurrentPhoto. The video server path and the local video path go in as strings, imageUri as a parcelable, and mAddress as a string. I considered restoring from the Bundle inside initData. But initData has no Bundle parameter and is called from the base class, so changing its signature would ripple into a class I should not touch. onRestoreInstanceState runs after onStart, by which time initData has run and binding exists. It also runs before onResume, and in practice before a pending onActivityResult is delivered, so imageUri is back in place when result 1000 arrives.

Only finishing mode needs this. In statuses "2" and "3", mCurrentPhoto is filled from the order detail in onResultSuccess, and the thumbnails are reloaded from the server on every start. Saving there would only race the detail response. A small isFinishingMode helper compares the "status" extra with "1" using Objects.equals. Both callbacks return early outside that mode. I leave the existing status checks in onClick and onResultSuccess as they are, because rewriting them is not part of this task.

Restoring the fields alone is not enough, because the views start from the layout again. The restore path redraws the photo the way the upload-success branch does: Glide loads the last path with the gray_border_bg_shap placeholder, and the counter text becomes "查看大图(n)". It only does this when the list is non-empty. An empty restored list is still assigned, so a caregiver who removed every photo keeps an empty list instead of a stale one. For the video, a restored non-empty mCurrentVideo makes the pause overlay visible again. The thumbnail is built from videoPath when that file still exists, as in the upload branch. Otherwise it falls back to loading the server path, so a cleaned-up local file does not leave a blank frame.

The address needs care because the location listener may already have fired in the new instance by the time onRestoreInstanceState runs. initData starts tracking straight away. The listener replaces mAddress with any non-empty fix, so a fresh address should win. The restored value is used only while mAddress is still empty. The listener's own rule still applies afterwards, because an empty fix never overwrites.

The result code 1000 path also needs a real answer when imageUri is null. That can still happen if the saved state is gone entirely, for example when the task was cleared. Calling getBitmap anyway throws an exception the catch does not handle. A short toast asking for a new photo, followed by leaving the switch, keeps isUploadPic unset and the screen usable. The comment above that case describes the read-back, so I extend it to say where imageUri comes from after recreation and what happens without it.

Other comments become false or incomplete, so I mend them. The file header says the upload results build up in mCurrentPhoto and mCurrentVideo until submit, and it should now say they also survive recreation in finishing mode. The doc on mCurrentPhoto gains the same note. The doc on imageUri says openImage sets it and result 1000 reads it back, and now the saved state carries it between the two.

I deliberately leave some things alone. isUploadPic is not saved. An upload in flight when the process dies has no callback in the new instance, so restoring the flag as true would block the camera for good. Starting false is correct. The status field is recomputed in initData from the button text, which initData itself sets from the extra, so it needs no saving. endlng and endlat are only written, never read for anything the screen sends, so they stay out. The video request code 2000 path already reads its path from the returned Intent, so it works in a new instance without help.

The imports change too. Bundle comes from android.os next to Handler, and NonNull comes from androidx.annotation next to the Nullable already imported. ArrayList, File, Uri, Glide, TextUtils, ToastUtils and Objects are already imported. The Bundle keys are private constants next to the click-delay constants. Nothing outside the file relies on them, and they are only meaningful within this activity's own saved state, so no server format changes.

A test should pin down a few things. The first is a recreation in status "1" after two photo uploads and one video upload. The restored activity shows a counter of 2 and the pause overlay, and a finish submit sends "photo" built from both paths and "video" with the server path. The second is a recreation while the camera is open, followed by a RESULT_OK for 1000: the upload request is sent with the restored imageUri. The third is the same result with no saved state, which shows the toast and sends nothing. The fourth is a recreation in status "3", where mCurrentPhoto still comes only from the detail response.

Under the present lines, rotating after uploading photo A in finishing mode leaves the thumbnail at the layout default and an empty counter, and a submit is refused with "请上传照片~". Under the new lines, the same rotation shows A with "查看大图(1)", and a submit goes through with A as the photo parameter.

@@ -5,7 +5,9 @@
  * evaluation. initData loads the order detail by the "id" extra and starts location tracking,
  * which supplies the address used when a photo file is prepared for upload. onResultSuccess fills
  * the views and also receives the photo and video upload results, which build up in mCurrentPhoto
- * and mCurrentVideo until the submit button sends them with the order id. A start or finish reply
+ * and mCurrentVideo until the submit button sends them with the order id. In finishing mode these,
+ * the pending camera URI and the last address are kept in the saved instance state, so rotation or
+ * the system reclaiming the app behind the camera does not lose them. A start or finish reply
  * with empty content counts as success and closes the screen.
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.databinding.ViewDataBinding;
@@ -87,6 +91,7 @@
     /**
      * Server path strings of uploaded photos, in upload order. Util.getPicByList turns the list
      * into the single "photo" parameter, and the big-picture viewer can remove entries from it.
+     * In finishing mode the list is saved with the instance state and restored on recreation.
      */
     private List<String> mCurrentPhoto;
     private ImagePicker imagePicker;
@@ -361,6 +366,12 @@
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 3000;
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
      * Returns true when the gap since the previous call is at least 3000 ms. Every call stores the
      * current time, even a rejected one, so steady tapping keeps the button blocked. For example,
@@ -401,7 +412,8 @@
     private String mAddress;
     /**
      * Content URI the camera writes the full-size photo to. openImage sets it, and result code
-     * 1000 reads it back.
+     * 1000 reads it back. It is kept in the saved instance state, because the screen may be
+     * recreated while the camera is open.
      */
     private Uri imageUri;
     /**
@@ -553,7 +565,13 @@
                 // The camera wrote the full image to imageUri. The bitmap is read back and passed
                 // with the current address to getUploadImage, and only a non-null file is
                 // uploaded. A read failure is only printed, and the upload flag stays unset.
+                // After recreation imageUri comes back from the saved state; if it is still
+                // missing there is no file to read, so the user is asked to take the photo again.
                 case 1000:
+                    if (imageUri == null) {
+                        ToastUtils.showShort("照片获取失败，请重新拍照~");
+                        break;
+                    }
                     try {
                         Bitmap bt = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                         File file = MediaFileUtils.INSTANCE.getUploadImage(this, mAddress, bt);
@@ -602,6 +620,65 @@
         }
     }
 
+    /**
+     * Only the finishing mode collects photos and video of its own; the read-only modes reload
+     * theirs from the order detail.
+     */
+    private boolean isFinishingMode() {
+        return Objects.equals(getIntent().getStringExtra("status"), "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFinishingMode()) {
+            return;
+        }
+        if (mCurrentPhoto != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mCurrentPhoto));
+        }
+        outState.putString(STATE_VIDEO, mCurrentVideo);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isFinishingMode()) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // A fix that already arrived in this instance is newer than the saved address.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(address)) {
+            mAddress = address;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mCurrentPhoto = photos;
+            if (mCurrentPhoto.size() > 0) {
+                Glide.with(this).load(mCurrentPhoto.get(mCurrentPhoto.size() - 1))
+                        .placeholder(R.drawable.gray_border_bg_shap)
+                        .into(binding.photo);
+                binding.seePic.setText("查看大图(" + mCurrentPhoto.size() + ")");
+            }
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        mCurrentVideo = savedInstanceState.getString(STATE_VIDEO);
+        if (!TextUtils.isEmpty(mCurrentVideo)) {
+            // The local recording gives the thumbnail when it still exists, as after an upload;
+            // otherwise the server path is loaded instead.
+            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                Glide.with(this).load(Uri.fromFile(new File(videoPath))).into(binding.video);
+            } else {
+                Glide.with(this).load(mCurrentVideo).into(binding.video);
+            }
+            binding.pause.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
